The header title of the web screen can only come from the caller, and every place that opens it passes an empty title, so the header stays blank for all pages. Web pages should be able to set the header title themselves through the bridge, by sending a `pagetitle` key. A title that the caller gives explicitly should still take precedence.

In onCreate the header text comes from the LOAD_URL_TITLE extra through tv_head_middle.setText(load_Title), and nothing changes it afterwards. The evaluation screens and fragments all open this activity with "" as the title, so the header is visible but empty for every report page. The page itself knows what it shows, but the default bridge handler only understands back navigation, report changes, sharing, image saving and submit results. It has no message for naming the screen.

The handler already parses each message that carries a callback into jsonObject inside a try block so it can read the back flags with optBoolean. I want to read the title in that same block. I do not want a new branch in the data.contains chain. That chain matches key names anywhere in the raw string and runs only its first matching branch. A title branch there would either be shadowed by an earlier key or shadow a later one, and a title value that happened to include a word like "sharereport" would send the message down the wrong branch. Reading a real JSON key avoids all of that. Because the title is read next to the back flags, a message can carry a title together with any of the other keys, and the existing branches keep working unchanged. I keep the key name with the other constants in the anonymous handler, as the file does for every other message key.

The caller's title should keep its meaning. So a page title is applied only when load_Title is empty. A screen opened with an explicit title keeps it, and the page only fills in a header that would otherwise stay blank. I leave load_Title as it is, so every later message is checked against the caller's original value and a page can change its title more than once. For the lookup I use isNull before optString. On Android, optString turns an explicit JSON null into the text "null", and isNull covers both a missing key and a null value. An empty string is also ignored, so a page cannot wipe out a title by accident. A non-string value such as a number is shown as its text form, which seems acceptable. Messages that are not valid JSON still end in the existing JSONException catch and never reach the title logic.

Example: the page sends {"pagetitle":"Exam report"} to a screen opened with "". Today every optBoolean is false, no contains check matches, and the header stays empty. With the title handling, the header reads "Exam report". If the same screen had been opened with "Report", that title stays. If the page sends {"report":true,"pagetitle":"X"}, the handler first calls onBackPressed as before and then sets the title, which does no harm. {"pagetitle":null} leaves the header unchanged.

The file's opening comment lists the handler's actions, so it has to mention the title as well. A test should confirm three things: an empty-title screen shows the page title, an explicit title is never replaced, and a null or empty pagetitle leaves the header alone.

@@ -4,7 +4,8 @@
  * onCreate reads them back. With no logged-in user the activity closes before anything loads. The
  * default bridge handler replies to each message that carries a callback, then chooses an action
  * by matching key names inside the raw string: going back, closing after a report change, opening
- * a share dialog, or saving and sharing a base64 image. The share dialog's save action asks the
+ * a share dialog, or saving and sharing a base64 image. A page may also supply the header title,
+ * which is shown only when the caller passed none. The share dialog's save action asks the
  * page for the image, and that image later returns as its own message. Pause, resume and destroy
  * are forwarded to the web view.
  */
@@ -140,6 +141,7 @@
             public static final String SHAREREPORTIMG = "sharereportImg";
             public static final String PUBLISHREPORTOK = "publishreportOk";
             public static final String EVALUATIONSUBMITOK = "evaluationsubmitok";
+            public static final String PAGE_TITLE = "pagetitle";
 
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -162,6 +164,15 @@
 
                             if (isBack_class || isBack_report || isBack_analysis || isBack_reportList || isBack_evaluation) {
                                 onBackPressed();
+                            }
+
+                            // The page may name the header itself; isNull skips both a missing key
+                            // and an explicit null, and a title given by the caller always wins.
+                            if (!jsonObject.isNull(PAGE_TITLE) && TextUtils.isEmpty(load_Title)) {
+                                String pageTitle = jsonObject.optString(PAGE_TITLE);
+                                if (!TextUtils.isEmpty(pageTitle)) {
+                                    tv_head_middle.setText(pageTitle);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
